The recording service goes to the foreground only when it is created. Removing the app's task takes the notification down but leaves the service running, so a recording started afterwards has neither foreground status nor notification. The reverse also happens: when the process is killed, the system may recreate the service and show the notification although nothing asked for a recording.

Every start made by the app should put the service in the foreground, and only such a start should. A failed attempt must not cancel a newer start. Task removal should still leave the service running.

The service ties its foreground state to the wrong lifecycle event. The header comment says that it promotes itself as soon as it is created, and the work indeed hangs off `onCreate`, directly after `println("1.1")`. Android calls `onCreate` once per service instance, however often `startService` is called. Promotion therefore happens once per instance, while the app needs it once per recording.

This matters because of `onTaskRemoved`. It calls `stopForeground(STOP_FOREGROUND_REMOVE)`, and its comment says that the service itself keeps running until `stopService` or `stopSelf` is called. After the user swipes the task away, there can be a live instance without foreground status. `ElneDex` starts the service with a plain `startService` call on the application context, so if the process survives and the user records again, that start reaches the same instance. `onCreate` does not run again, and nothing else in the service promotes it. Capture then probably fails or gets cut off on Android versions that require a foreground service for media projection.

The second half of the problem is the inherited `onStartCommand`. Its default result is `START_STICKY`, which lets the system recreate the service after the process has died and deliver a null intent. Recreation runs `onCreate`, and so the notification returns. The capture session lived in the dead process, so the notification then announces a recording that does not exist. Both faults have one cause: the foreground state follows instance creation instead of the app's own starts.

I will move the promotion into a private `promoteToForeground`, called from an `onStartCommand` override that returns `START_NOT_STICKY`. `onCreate` keeps only the super call and its print. The channel setup can move along unchanged, because its comment already explains that creating an existing channel again does no harm. `START_REDELIVER_INTENT` would be wrong here, since it would also bring the service back after a process death, and a redelivered intent cannot restore the lost capture.

The obvious alternative is to call `stopSelf` in `onTaskRemoved`, so that the next start gets a fresh instance. That would cure the first symptom, but it would change the documented rule that the service survives task removal, and a caller may depend on that. It would also leave the sticky restart in place. Promoting on each start keeps the rule and makes it safe, so in `onTaskRemoved` only the comment needs to say how the notification comes back.

Take two starts with a task removal between them. Under the present lines, the start with `startId` 1 creates the instance and promotes it, the task removal takes the notification down, and the start with `startId` 2 reaches the inherited `onStartCommand`, which promotes nothing. Under the new lines, the second start calls `promoteToForeground(2)` and the notification returns. Now take one start followed by a process kill. At present the sticky result allows the service to be recreated, and `onCreate` shows the notification again. With `START_NOT_STICKY` the service stays down until the app starts it, unless a start is still waiting to be delivered.

The failure path needs a small adjustment as well. The catch block calls `stopSelf()` without an id, which stops the service even if a newer start is already queued. That was tolerable while there was one attempt per instance, but now each start is an attempt of its own. With `stopSelf(startId)`, a failure of start 1 while start 2 is pending leaves the service alive, and start 2 gets its try. If the failed start is the latest one, the service still stops as it does today.

A repeated start while the service is already in the foreground is harmless in the normal case, because it only refreshes the same notification. I prefer that to a flag recording whether the service is promoted, since such a flag would have to be kept in step with every place that takes the notification down. The notification now appears in `onStartCommand` instead of `onCreate`, which is slightly later. The service is started and never bound, so each instance should still receive that call.

A test should create the service, deliver a start, call `onTaskRemoved`, deliver a second start to the same instance, and check that the notification is present again. It should also check that `onStartCommand` returns `START_NOT_STICKY`, and that `onCreate` alone posts no notification. A further case could make the promotion throw for the latest start and check that the service stops itself.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started, never bound, service that promotes itself to the foreground with a
- * low-importance notification as soon as it is created. Destruction or removal of its task takes
- * that notification down again.
+ * low-importance notification each time it is started. Destruction or removal of its task takes
+ * that notification down again, and the next start brings it back.
  */
 package app.elnedex.sdk
 
@@ -18,12 +18,34 @@
 /**
  * Keeps the app in the foreground while the screen is captured. ElneDex starts it before asking
  * for capture consent and stops it on denial or in stopRecording.
+ *
+ * The foreground state follows those starts, not the creation of the instance: one instance can
+ * serve several recordings, and the system must not bring the service back without a recording.
  */
 class ForegroundService : Service() {
 
     override fun onCreate() {
         super.onCreate()
         println("1.1")
+    }
+
+    /**
+     * Promotes the service on every start, because onCreate does not run again for an instance
+     * that is still alive after its task was removed.
+     *
+     * The result is START_NOT_STICKY: a capture does not survive the death of the process, so a
+     * service recreated by the system would announce a recording that does not exist.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        promoteToForeground(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shows the recording notification and enters the foreground. If the service is in the
+     * foreground already, this only refreshes the notification.
+     */
+    private fun promoteToForeground(startId: Int) {
         // NotificationChannel needs API 26 or later. Creating a channel whose id already exists
         // only updates its name, so repeating this on every start does no harm.
         val channelId = createNotificationChannel("recording_service", "Recording Service")
@@ -44,7 +66,9 @@
 
         } catch(e: Exception) {
             println("1.2")
-            stopSelf()
+            // Passing the id keeps the service alive if a newer start is already waiting, so that
+            // start gets its own attempt.
+            stopSelf(startId)
             e.printStackTrace()
         }
 
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Only the notification is removed here; the service itself keeps running until stopService or
-     * stopSelf is called.
+     * Only the notification and the foreground state are removed here; the service itself keeps
+     * running until stopService or stopSelf is called. A later start reaches this same instance,
+     * and onStartCommand then promotes it again.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         stopForeground(STOP_FOREGROUND_REMOVE)
